The test screen's check only shows that the version request leaves "test" in the view model and on screen. Nothing shows that the screen follows the view model when its value changes later, so a broken binding could still pass. Cover that too.

Today `testScreenRequestsTheVersionInfo` starts `TestActivityKt` and finds the data binding by taking the first child of `android.R.id.content`. It waits for a `TestViewModelKt` log entry, then checks two things: `db.getVm().getTest().get()` is "test", and the first `TextView` under the binding root shows "test". Both values are the initial one. If the text view showed a fixed "test" and were not bound to the view model at all, the test would still pass. It does not check that the screen really follows `getTest()`.

I want a second case. It sets a new value on the view model's `test` field after the answer has arrived, then checks that the text view shows it. That case needs the same binding lookup, and I do not want to copy the cast chain and its comment. So I move the lookup into a small private helper, `bindingOf`, and both tests use it. The existing test then takes its root from `db.getRoot()`. For a binding fetched with `DataBindingUtil.getBinding(root)`, that is the same view, so its assertions do not change. I thought about extending the existing test instead. A separate case keeps "the request arrived" apart from "the binding updates", so a failure points at one cause.

The new case still waits for the `TestViewModelKt` log first. If it did not, the server's answer could be applied after my `set` and race with it, although the view model keeps "test" either way. After `getTest().set("changed")`, I call `db.executePendingBindings()`. That makes the update reach the view now instead of on the next frame.

As an example: under the current lines, a text view bound to nothing that shows "test" satisfies every check. Under the new lines, setting "changed" must make the first child of the root read "changed", or `testScreenShowsViewModelChanges` fails.

@@ -59,10 +59,8 @@
     @Test
     public void testScreenRequestsTheVersionInfo() throws Exception {
         TestActivityKt test = Robolectric.buildActivity(TestActivityKt.class).setup().get();
-        // The first child of the content view is the root of the data binding, which is how the
-        // binding and its view model are reached.
-        ViewGroup root = (ViewGroup) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
-        ActivityTestKtBinding db = DataBindingUtil.getBinding(root);
+        ActivityTestKtBinding db = bindingOf(test);
+        ViewGroup root = (ViewGroup) db.getRoot();
         // the answer is bound into the view model, which keeps "test": the answer has no such value
         waitFor(() -> !ShadowLog.getLogsForTag("TestViewModelKt").isEmpty());
         assertEquals("test", db.getVm().getTest().get());
@@ -79,4 +77,22 @@
         privacy.getWindow().getDecorView().findViewsWithText(title, "用户隐私政策", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
     }
+
+    @Test
+    public void testScreenShowsViewModelChanges() throws Exception {
+        TestActivityKt test = Robolectric.buildActivity(TestActivityKt.class).setup().get();
+        ActivityTestKtBinding db = bindingOf(test);
+        waitFor(() -> !ShadowLog.getLogsForTag("TestViewModelKt").isEmpty());
+        // A value set on the view model after the answer is shown by the bound text view.
+        db.getVm().getTest().set("changed");
+        db.executePendingBindings();
+        assertEquals("changed", ((TextView) ((ViewGroup) db.getRoot()).getChildAt(0)).getText().toString());
+    }
+
+    private static ActivityTestKtBinding bindingOf(TestActivityKt test) {
+        // The first child of the content view is the root of the data binding, which is how the
+        // binding and its view model are reached.
+        ViewGroup root = (ViewGroup) ((ViewGroup) test.findViewById(android.R.id.content)).getChildAt(0);
+        return DataBindingUtil.getBinding(root);
+    }
 }
